The answer screen shows one answer and offers no way to move on. To read the next or previous answer, the user has to go back to the question list and open another row, and every time they are online that means another interstitial wait. The answer page should instead offer previous and next controls that step through the answers in place. They should stay inactive while the page is still being set up and never lead to a blank page. The answer reached this way should survive the screen being recreated, for example on rotation. Opening the screen from the list should otherwise behave as it does today.

Today the screen reads `questionIndex` once from the "id" extra in onCreate and never changes it. Its own field comment says it is fixed for the activity's life. IntializingWidgets takes `qList.get(questionIndex)` and then walks a chain of one `if` and fourteen `else if` branches, each loading one numbered asset from 1.html to 15.html. Nothing on the screen lets the user move to a neighbouring answer. The class already declares `ImageButton nQuestion,pQuestion` and never assigns them, so the screen was clearly meant to have next and previous controls. I want to build that feature: two buttons that step through the answers without leaving the activity.

The first question is where the buttons live. I do not want to depend on ids in the layout that I have not checked, and the layout is inflated up to twice, once in onCreate and again in onAdClosed or the timeout tick. The action bar is a better home. onCreate already builds a custom view for it, a centred white `TextView` on a blue bar. I can wrap that title in a `RelativeLayout` and add one `ImageButton` aligned to the parent's left edge and one aligned to its right. I use the platform's own `android.R.drawable.ic_media_previous` and `ic_media_next` icons on a transparent background. The custom view is set once and is not touched by the later `setContentView` calls, so the buttons survive the re-inflation after the ad. The title keeps its full width and centred gravity, and I only add a vertical-centre rule so it sits in the middle of the bar. The bar is installed with `setCustomView(View, ActionBar.LayoutParams)` at `MATCH_PARENT` in both directions, so the buttons actually reach the edges.

The second question is how a step reloads the page. IntializingWidgets does too much to call again on every tap. It finds the banner and starts a new banner load, rereads and reparses iq.json, and reconfigures the `WebView`. So I split out the part that depends on the index: select `qList.get(questionIndex)`, load the matching page and refresh the buttons. IntializingWidgets keeps the banner, the parse and the `WebView` setup, and then calls this smaller piece. A tap only changes `questionIndex` and calls the smaller piece.

While splitting it out, I replace the fifteen-branch chain with one computed URL, `"file:///android_asset/" + (questionIndex + 1) + ".html"`, guarded by `questionIndex < PAGE_COUNT` with a constant of 15. The chain maps index n to (n+1).html for n from 0 to 14 and loads nothing for anything else, and the guard keeps exactly that. Index 0 gives 1.html, index 14 gives 15.html, and index 15 or more leaves the `WebView` blank. A negative index never reaches the URL, because `qList.get` throws first, just as it does now. The constant also gives the navigation bound a name instead of a literal repeated in several places.

That bound is the heart of the feature. An answer can be reached only if it has both a parsed entry and a bundled page. The reachable count is therefore `Math.min(PAGE_COUNT, qList.size())`. Next is enabled when `questionIndex + 1` is below that count. Previous is more subtle. The list screen builds its rows from the same iq.json, so it can probably send an index of 15 or more if the file has that many entries. Such a screen opens blank, as it does today. If previous simply subtracted one, pressing it from index 20 would land on 19, still blank, and the button would look broken. So previous moves to `Math.min(questionIndex, count) - 1`. That is the ordinary neighbour for a reachable index and the last reachable answer for an index past the end. Previous is enabled when that value is at least 0.

Take an offline start with "id" 3 and, say, twenty entries in iq.json. Today the screen loads 4.html and the user is stuck there. With the change it loads 4.html with both buttons enabled. Next moves `questionIndex` to 4 and loads 5.html, and previous from there returns to 4.html. At index 14, next is disabled because 15 is not below `min(15, 20)`. At index 0, previous is disabled because `min(0, 15) - 1` is -1. Now take "id" 20 with twenty-five entries. Today the page is blank with no way out. With the change it is still blank at first and next is disabled. Previous is enabled and goes straight to index 14, which loads 15.html.

Timing matters because of the interstitial wait. When online, IntializingWidgets runs only after the ad closes or after the timeout tick. Until then `webViewHtml` and `qList` are still null, and a tap that reloads the page would crash. So both buttons are created disabled and shown at reduced alpha, because a transparent-background image button gives no visual cue of its own when disabled. They are enabled only by the refresh at the end of the page load. The step method also returns early while `webViewHtml` is null. That covers any tap that slips through. Because `webViewHtml` is assigned in IntializingWidgets only after `loadJSONIQ` has assigned `qList`, a non-null `webViewHtml` also means `qList` is usable. The step method checks the target against the reachable range again before it assigns `questionIndex`, so the index can never move to an answer without a page.

Once the index can change, recreation becomes a real concern. Today a rotation rebuilds the activity from the original intent, and that was harmless because the index never moved. After a few taps, it would silently throw the user back to the answer they first opened. I save `questionIndex` in onSaveInstanceState under the same "id" key and read it back in onCreate when `savedInstanceState` is not null. The extra remains the default. When there is no saved state, or the activity has not navigated, the value is exactly what the extra gave before.

I keep everything else as it is. `loadJSONIQ` still builds `qList` the same way and returns it into `aList`. The banner still loads once per setup. The ad wait, `startTimer`, onAdClosed and onDestroy are unchanged, and the exception raised for an index at or past the parsed entries is still the `IndexOutOfBoundsException` from `qList.get`. The `WebView` is now looked up and configured just before that `get` rather than just after it. That reordering has no visible effect, because the same exception still ends the screen. The title text, colours and size are unchanged.

Several comments need correcting. The field comment on `questionIndex` claims the value is fixed, and it now describes where the value starts and how it changes. The class comment and the header comment gain a sentence about the buttons. The note about `qList` never being null, and the note explaining which index loads which page, move with the code into the new page-loading method and refer to `PAGE_COUNT` instead of a literal 15. The javadoc of IntializingWidgets now also says that it enables the buttons.

One external user is the test that starts the screen offline with "id" 0. It still gets an offline setup through IntializingWidgets, with 1.html loaded and `question` set to the first entry. It now also sees previous disabled and next enabled whenever the asset has more than one entry. The list screen still passes only "id" and needs nothing new.

A test should pin down several things. Starting offline with "id" 0 loads 1.html and disables previous. Tapping next once sets `questionIndex` to 1 and loads 2.html. At index 14, next is disabled. From a start index past the reachable range, previous jumps to index 14. Recreating the activity after a step keeps the stepped-to index rather than the one from the intent. A further case should start online and check that both buttons stay disabled until the timeout tick has run IntializingWidgets.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer page for one question in a WebView. It picks a bundled HTML asset by the
- * zero-based index in the "id" extra. onCreate reads that index first and then either sets the
+ * zero-based index in the "id" extra, and action bar buttons step to the previous or next answer
+ * once the page is set up. onCreate reads that index first and then either sets the
  * page up at once when offline or, when online, runs a timed interstitial wait. In that case
  * IntializingWidgets runs after the ad closes or after about ten seconds. IntializingWidgets
  * reparses iq.json and takes the entry at the index from qList, so the index must fall inside the
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -41,13 +43,19 @@
 /**
  * Shows the answer for one question as a bundled HTML page chosen by the zero-based index in the
  * "id" extra. As in the list screen, when online the page is set up only after the interstitial
- * closes or the wait times out, and offline at once.
+ * closes or the wait times out, and offline at once. After that the previous and next buttons
+ * move between answers without returning to the list.
  */
 public class InterviewAActivity extends AppCompatActivity {
+    /**
+     * Number of bundled answer pages, 1.html to PAGE_COUNT.html.
+     */
+    static final int PAGE_COUNT = 15;
     WebView webViewHtml;
     /**
-     * Zero-based position of the question, read once in onCreate and fixed for the activity's
-     * life.
+     * Zero-based position of the question shown. It starts from the "id" extra, or from the saved
+     * state when the screen is recreated, and changes when the user steps with the navigation
+     * buttons.
      */
     int questionIndex;
     ArrayList<Quetions> qList;
@@ -74,17 +82,41 @@
         setContentView(R.layout.activity_interview_a);
         // Bundle.getInt returns 0 for an absent key, so a missing "id" shows the first page.
         questionIndex = getIntent().getExtras().getInt("id");
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the answer the user last stepped to.
+            questionIndex = savedInstanceState.getInt("id", questionIndex);
+        }
         ActionBar actionBar = getSupportActionBar();
 
         textview = new TextView(getApplicationContext());
         layoutparams = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
         textview.setLayoutParams(layoutparams);
         textview.setText("Biology Telugu");
         textview.setTextColor(Color.WHITE);
         textview.setGravity(Gravity.CENTER);
         textview.setTextSize(20);
+        // The buttons stay disabled until IntializingWidgets has loaded the first page.
+        RelativeLayout titleBar = new RelativeLayout(getApplicationContext());
+        titleBar.addView(textview);
+        pQuestion = createNavigationButton(android.R.drawable.ic_media_previous, RelativeLayout.ALIGN_PARENT_LEFT);
+        pQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuestion(false);
+            }
+        });
+        titleBar.addView(pQuestion);
+        nQuestion = createNavigationButton(android.R.drawable.ic_media_next, RelativeLayout.ALIGN_PARENT_RIGHT);
+        nQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuestion(true);
+            }
+        });
+        titleBar.addView(nQuestion);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(textview);
+        actionBar.setCustomView(titleBar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0000FE")));
         detect_connection=new ConnectionDetector(InterviewAActivity.this);
         if(detect_connection.isConnectingToInternet()) {
@@ -123,7 +155,8 @@
 
     /**
      * Must run after setContentView, since it finds views in the current layout. It starts the
-     * banner load, reparses the questions and loads the page for questionIndex.
+     * banner load, reparses the questions, loads the page for questionIndex and enables the
+     * navigation buttons that have somewhere to go.
      */
     public void IntializingWidgets(){
 
@@ -132,60 +165,83 @@
         // Start loading the ad in the background.
         mAdView1.loadAd(adRequest1);
         aList = loadJSONIQ();
+        webViewHtml=findViewById(R.id.webviewId);
+        WebSettings webSettings = webViewHtml.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        loadQuestionPage();
+    }
+
+    /**
+     * Selects the entry at questionIndex, loads its page and then updates the navigation buttons.
+     */
+    private void loadQuestionPage() {
         // qList is assigned before the asset is read, so it is never null here. When the read
         // fails the list is empty, and get throws IndexOutOfBoundsException for any index at or
         // past the number of parsed entries.
         question = qList.get(questionIndex);
-        webViewHtml=findViewById(R.id.webviewId);
-        WebSettings webSettings = webViewHtml.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // Index n loads (n+1).html: index 0 gives 1.html and index 14 gives 15.html. For index 15
-        // or more no URL is loaded and the WebView stays blank.
-        if (questionIndex==0){
-            webViewHtml.loadUrl("file:///android_asset/1.html");
-        }
-        else if (questionIndex==1){
-            webViewHtml.loadUrl("file:///android_asset/2.html");
-        }
-        else if (questionIndex==2){
-            webViewHtml.loadUrl("file:///android_asset/3.html");
-        }
-        else if (questionIndex==3){
-            webViewHtml.loadUrl("file:///android_asset/4.html");
-        }
-        else if (questionIndex==4){
-            webViewHtml.loadUrl("file:///android_asset/5.html");
-        }
-        else if (questionIndex==5){
-            webViewHtml.loadUrl("file:///android_asset/6.html");
-        }
-        else if (questionIndex==6){
-            webViewHtml.loadUrl("file:///android_asset/7.html");
-        }
-        else if (questionIndex==7){
-            webViewHtml.loadUrl("file:///android_asset/8.html");
-        }
-        else if (questionIndex==8){
-            webViewHtml.loadUrl("file:///android_asset/9.html");
-        }
-        else if (questionIndex==9){
-            webViewHtml.loadUrl("file:///android_asset/10.html");
-        }
-        else if (questionIndex==10){
-            webViewHtml.loadUrl("file:///android_asset/11.html");
-        }
-        else if (questionIndex==11){
-            webViewHtml.loadUrl("file:///android_asset/12.html");
-        }
-        else if (questionIndex==12){
-            webViewHtml.loadUrl("file:///android_asset/13.html");
-        }
-        else if (questionIndex==13){
-            webViewHtml.loadUrl("file:///android_asset/14.html");
-        }
-        else if (questionIndex==14){
-            webViewHtml.loadUrl("file:///android_asset/15.html");
-        }
+        // Index n loads (n+1).html: index 0 gives 1.html and index 14 gives 15.html. For index
+        // PAGE_COUNT or more no URL is loaded and the WebView stays blank.
+        if (questionIndex < PAGE_COUNT) {
+            webViewHtml.loadUrl("file:///android_asset/" + (questionIndex + 1) + ".html");
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Number of answers the buttons can reach: those with both a parsed entry and a bundled page.
+     */
+    private int navigableCount() {
+        return Math.min(PAGE_COUNT, qList.size());
+    }
+
+    /**
+     * The answer the previous button moves to. From an index past the last reachable answer it
+     * moves to that last answer, so the button never leads to a blank page.
+     */
+    private int previousIndex() {
+        return Math.min(questionIndex, navigableCount()) - 1;
+    }
+
+    /**
+     * Moves one answer forward or back. Does nothing before IntializingWidgets has run, since
+     * webViewHtml and qList are not set up yet, or when no reachable answer lies in that direction.
+     */
+    private void stepQuestion(boolean forward) {
+        if (webViewHtml == null) {
+            return;
+        }
+        int target = forward ? questionIndex + 1 : previousIndex();
+        if (target < 0 || target >= navigableCount()) {
+            return;
+        }
+        questionIndex = target;
+        loadQuestionPage();
+    }
+
+    private void updateNavigation() {
+        setNavigationEnabled(pQuestion, previousIndex() >= 0);
+        setNavigationEnabled(nQuestion, questionIndex + 1 < navigableCount());
+    }
+
+    /**
+     * Builds a disabled action bar button with the given icon, aligned by alignRule within the
+     * title bar.
+     */
+    private ImageButton createNavigationButton(int imageResource, int alignRule) {
+        ImageButton button = new ImageButton(InterviewAActivity.this);
+        button.setImageResource(imageResource);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        buttonParams.addRule(alignRule);
+        button.setLayoutParams(buttonParams);
+        setNavigationEnabled(button, false);
+        return button;
+    }
+
+    private void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A transparent image button shows no disabled state of its own, so dim it instead.
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
     /**
      * Parses iq.json the same way as the question list screen, which builds its rows from the same
@@ -274,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer reached with the navigation buttons across recreation.
+        outState.putInt("id", questionIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the ad wait, so that no tick reaches this screen once it is gone.
         if (timer != null) {
